The banner tests check only the most direct path of each handler, so several things the game depends on can break without any test failing. Nothing confirms that the game view keeps its full size under the banner. Nothing confirms that a load without a network reports nothing to the game and still allows a later load to succeed. Nothing checks that a second load leaves a hidden banner hidden, or that calling hideAd or showAd twice is harmless. The tests should cover these cases, since the game calls these handlers whenever it likes.

Each test launches the activity with the static NDKReciever.loaded flag cleared and empties CppGame.received. It then drives the handlers through CppGame.call. The first test loads the banner and checks four things: the keep-screen-on flag, that the banner is the second child with top 0 and smart-banner height, that exactly one returnFromBanner message carries that height, and that a second load adds no view and no message. The network test turns the default network off, loads, and sees one child. It turns the network on, loads again, and sees an AdView at index 1. The hide/show test checks isEnabled and getVisibility after hideAd and again after showAd.

These tests describe the handlers' intent well, but they leave out most of what the game relies on. The header and the first test's comment both say the banner is laid over the game view. Yet no assertion looks at child 0. If the banner began shrinking or shifting the game view, every test would still pass, and the game would draw under a wrongly sized surface. I want the first test to state that the game view still starts at 0 and is as high as the content view after the banner arrives.

The second-load check counts children and messages, but it does not say the child at index 1 is still the same banner. A handler that swapped the old view for a new one would keep the count at 2 and still pass. An assertSame against the banner taken earlier closes that gap. It needs the assertSame import, which is the only new import.

The network test has the largest hole. While offline it asserts only that the child count is 1. Two faults would pass unnoticed. One is a handler that sets loaded to true before it checks connectivity; the retry call would then add nothing, and the test would fail at the instanceof check for a misleading reason. The other is a handler that sends returnFromBanner with some height even though no banner exists. So I assert that CppGame.received is empty and that NDKReciever.loaded is false while offline. After the network comes up, I assert two children, loaded true, and exactly one message: returnFromBanner with a bundleid equal to the height of the banner now at index 1. Take a handler that reports while offline. Today the offline step passes because the count is 1. With the new lines, received holds one entry where an empty list is expected, so the test stops at that step and names the real fault.

I read loaded directly because the test already writes it in launch, so the field is reachable from this package. The header calls it the flag that outlives a test. Checking it is the most direct way to pin down "nothing is remembered until a banner actually exists". The retry call in the same test then shows the result in practice, so this check is not about internals alone.

In the hide/show test, the comment says INVISIBLE keeps the banner's place in the layout. No assertion backs that up. After hideAd I check that the banner is still the same child at index 1, still has top 0, and still has the smart-banner height. For the height I use AdSize.SMART_BANNER.getHeightInPixels(activity), the same expression the first test uses. That way I don't have to rewrite the line that takes the banner. If hideAd ever used GONE or removed the view, these checks would catch it even though the visibility assertion alone might be adjusted to match.

The game may call loadAdMobBanner again after it has hidden the ad, for example when a scene restarts. The first test shows that a repeated load adds nothing and sends nothing. It does not show that the repeated load leaves visibility alone. A handler that re-enabled and showed the banner on every load would make the ad reappear against the game's wishes. A new test loads, hides, and loads again. It then expects two children, the same banner at index 1, a disabled and INVISIBLE banner, and still exactly one message.

Repeated hide and show calls are another case the game can easily produce, since it has no reason to track the banner's state. A second new test calls showAd on an already visible banner, then hideAd twice, then showAd once. After the first showAd, after the second hideAd, and after the final showAd, it checks enabled and visibility. It also checks that the child count is 2 after the two hideAd calls. Under the expected handlers, showAd on a fresh banner leaves enabled true and VISIBLE. Two hideAd calls leave enabled false and INVISIBLE. One showAd restores true and VISIBLE. Nothing in these lines suggests the handlers toggle, and if they did, the double hide would expose it.

Some things I leave out on purpose. I do not call hideAd or showAd before any banner exists, because nothing here says what the handlers do in that state, and guessing would write a contract rather than test one. I do not check the banner's width, since the smart banner's width in the test layout is not pinned down anywhere in these lines. Every existing assertion stays as it is; the new checks only sit beside them.

The header comment gains a phrase saying that hiding and showing are also covered repeatedly and around a second load, so it still matches what the class checks. The launch method, the existing expectations, and the message text stay the same, so nothing the handlers are held to today becomes looser.

@@ -1,6 +1,7 @@
 /*
  * Checks the AdMob banner handlers: loading the banner over the game view, waiting for a network,
- * and hiding and showing it. The static loaded flag is reset before each launch, since it outlives
+ * and hiding and showing it, also repeatedly and around a second load. The static loaded flag is
+ * reset before each launch, since it outlives
  * a test. received is cleared after launch so that launch messages don't count. The banner is the
  * content view's second child, after the game view.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,10 +56,18 @@
 		assertEquals(0, banner.getTop());
 		assertEquals(AdSize.SMART_BANNER.getHeightInPixels(activity), banner.getHeight());
 		assertEquals(Arrays.asList("returnFromBanner {\"bundleid\":\"" + banner.getHeight() + "\"}"), CppGame.received);
+		assertTrue(NDKReciever.loaded);
 
-		// A second load must add no view and send no second message.
+		// The game view must keep the whole content view: the banner lies over it and does not
+		// push it down.
+		View game = content.getChildAt(0);
+		assertEquals(0, game.getTop());
+		assertEquals(content.getHeight(), game.getHeight());
+
+		// A second load must add no view, keep the same banner and send no second message.
 		CppGame.call("loadAdMobBanner");
 		assertEquals(2, content.getChildCount());
+		assertSame(banner, content.getChildAt(1));
 		assertEquals(1, CppGame.received.size());
 	}
 
@@ -69,10 +79,17 @@
 		// the banner.
 		CppGame.call("loadAdMobBanner");
 		assertEquals(1, content.getChildCount());
+		// Nothing is reported to the game while offline, and the flag stays clear so that a later
+		// call still tries.
+		assertTrue(CppGame.received.isEmpty());
+		assertFalse(NDKReciever.loaded);
 
 		shadowOf(connectivity).setDefaultNetworkActive(true);
 		CppGame.call("loadAdMobBanner");
 		assertTrue(content.getChildAt(1) instanceof AdView);
+		assertEquals(2, content.getChildCount());
+		assertTrue(NDKReciever.loaded);
+		assertEquals(Arrays.asList("returnFromBanner {\"bundleid\":\"" + content.getChildAt(1).getHeight() + "\"}"), CppGame.received);
 	}
 
 	@Test
@@ -85,6 +102,48 @@
 		CppGame.call("hideAd");
 		assertFalse(banner.isEnabled());
 		assertEquals(View.INVISIBLE, banner.getVisibility());
+		// The hidden banner keeps its slot over the game.
+		assertSame(banner, content.getChildAt(1));
+		assertEquals(0, banner.getTop());
+		assertEquals(AdSize.SMART_BANNER.getHeightInPixels(activity), banner.getHeight());
+
+		CppGame.call("showAd");
+		assertTrue(banner.isEnabled());
+		assertEquals(View.VISIBLE, banner.getVisibility());
+	}
+
+	@Test
+	public void reloadLeavesAHiddenBannerHidden() {
+		CppGame.call("loadAdMobBanner");
+		View banner = content.getChildAt(1);
+		CppGame.call("hideAd");
+
+		// A load after hideAd finds the banner already there. It must neither show it again nor
+		// add a second one or report its height twice.
+		CppGame.call("loadAdMobBanner");
+		assertEquals(2, content.getChildCount());
+		assertSame(banner, content.getChildAt(1));
+		assertFalse(banner.isEnabled());
+		assertEquals(View.INVISIBLE, banner.getVisibility());
+		assertEquals(1, CppGame.received.size());
+	}
+
+	@Test
+	public void hideAndShowCanBeRepeated() {
+		CppGame.call("loadAdMobBanner");
+		View banner = content.getChildAt(1);
+
+		// Showing a banner that is already shown, or hiding one already hidden, must leave it as it
+		// is and add nothing to the layout.
+		CppGame.call("showAd");
+		assertTrue(banner.isEnabled());
+		assertEquals(View.VISIBLE, banner.getVisibility());
+
+		CppGame.call("hideAd");
+		CppGame.call("hideAd");
+		assertFalse(banner.isEnabled());
+		assertEquals(View.INVISIBLE, banner.getVisibility());
+		assertEquals(2, content.getChildCount());
 
 		CppGame.call("showAd");
 		assertTrue(banner.isEnabled());
